A recipient PAN that is longer than its network allows is treated as if the user were still typing. ValidateRecipientCard returns it as an Unchecked card marked not valid, which later reports NotFullPan. That message is misleading, because adding digits cannot repair a PAN that already has too many.

Such a PAN should come back as an Invalid card, after the same short pause as any other invalid card. PANs that are too short, and PANs of exactly the right length, must give the same results as today, including how the holder name is handled.

The outcome in run depends first on whether preparedPan.length differs from network.panLength. Any difference leads to Card.Unchecked with false as its last argument. Only when the lengths are equal does validatedPan decide between invalidCard and the valid Unchecked card. The comment above that condition explains the intent: a partly typed PAN should later report NotFullPan rather than InvalidPan. The condition itself is wider than that intent, because an inequality is also true when the PAN has too many digits.

Take a network with a panLength of 16 and a prepared PAN of 17 digits. Today 17 != 16 holds, so the result is an Unchecked card with false, and it comes back without the pause that an invalid card gets. Going by the comment, it later reports NotFullPan, which asks for more digits when the only repair is to delete one. I want this input to produce Card.Invalid through invalidCard, so that it takes the same route as a full-length PAN that fails the check.

The smallest fix would be one more branch in the if chain, with a greater-than comparison. I prefer to separate the question of what the PAN is from the question of which card to build. The chain would otherwise have two branches calling invalidCard with identical arguments, around a length test whose order matters. So I give the class a private PanState enum with INCOMPLETE, INVALID and VALID, and a private function panStateOf that picks one from the PAN, the network and the validity result. The when in run then maps each state to exactly one card, and because it is used as an expression over an enum, the compiler insists that every state is handled.

Length still has to be decided before validity. A PAN of the wrong length must not become VALID even if isPanValid returns true for it, which may be possible if that check looks only at a checksum. In panStateOf the two length tests therefore come first, and isValid is read only when the length equals panLength. An over-long PAN is INVALID whatever the validity result is, and a short one stays INCOMPLETE.

The case that needs care is a network whose panLength is not a real length. If CardNetwork has an entry for unrecognised cards, it might carry 0 or a negative number. A plain greater-than test would then turn the first typed digits into an Invalid card. I use network.panLength in 1 until pan.length instead, which is true only for a positive length smaller than the PAN. With a panLength of 0 and a PAN of 3 digits the range is 1 to 2, 0 is outside it, and the state is INCOMPLETE, just as that input gives an Unchecked card with false today. The values that CardNetwork really uses still have to be checked, but this form is safe for either convention.

For ordinary short input nothing moves. With 12 digits on a 16-digit network, the range is 1 to 11 and does not contain 16, so the next test, 12 != 16, gives INCOMPLETE. The card is Card.Unchecked(name, preparedPan, validatedNetwork, false), as it is now. An empty PAN gives an empty range and ends in the same state when panLength is 16. With 16 digits both length tests are false, and validatedPan alone chooses between VALID and INVALID.

I leave the calls before the decision alone. getPlainValidCardNetwork still receives the same preparedPan, network and validatedPan, so the network shown for an over-long PAN is whatever it is today. The name is also left as it is: only the VALID card gets name.trim(), and the comment that explains this moves with it. An over-long PAN keeps the untrimmed name, as it does now.

Callers keep the same signatures. CardTransferNewRecipientViewModel takes this use case as a dependency, and it probably handles Card.Invalid already, since a full-length PAN that fails the check produces one. What it will notice is that an over-long PAN now arrives as Card.Invalid and after the pause. I state this in the comment on invoke, and I reword the file header, which currently says that Unchecked covers an incomplete or valid PAN but not which PANs give an Invalid card.

A test should pin down both sides of the boundary for a 16-digit network. Fifteen digits give Unchecked with false, and 17 digits give Invalid both when isPanValid returns true and when it returns false. Sixteen digits give Unchecked with true and a trimmed name when the check passes, and Invalid when it fails. If a network with a non-positive panLength exists, a short PAN on it should stay Unchecked.

@@ -2,8 +2,9 @@
  * Turns a raw PAN and holder name into a Card for a transfer. The PAN is prepared, its network
  * looked up, its validity checked and a network resolved for display, each result unwrapped with
  * getOrReturn before the next step uses it. The outcome is an Unchecked card when the PAN is
- * incomplete or valid, or an Invalid card returned after a short pause. Failures are mapped by
- * wrapFailure to CardTransferFailure.InvalidCard.
+ * incomplete or valid. It is an Invalid card, returned after a short pause, when the PAN is longer
+ * than its network allows or has the full length but fails the validity check. Failures are mapped
+ * by wrapFailure to CardTransferFailure.InvalidCard.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.card.domain.interactor
 
@@ -34,23 +35,31 @@
         val validatedPan = isPanValid(preparedPan).getOrReturn()
         val validatedNetwork = getPlainValidCardNetwork(preparedPan, network, validatedPan).getOrReturn()
 
-        // Length is checked before validity, so a partly typed PAN (say 12 digits for a 16-digit
-        // network) becomes Unchecked with isPanValid false, and later reports NotFullPan instead
-        // of InvalidPan.
-        val card = if (preparedPan.length != network.panLength) {
-            Card.Unchecked(name, preparedPan, validatedNetwork, false)
-        } else if (!validatedPan) {
-            invalidCard(name, preparedPan, validatedNetwork)
-        } else {
+        val card = when (panStateOf(preparedPan, network, validatedPan)) {
+            // A partly typed PAN becomes Unchecked with isPanValid false, and later reports
+            // NotFullPan instead of InvalidPan.
+            PanState.INCOMPLETE -> Card.Unchecked(name, preparedPan, validatedNetwork, false)
+            PanState.INVALID -> invalidCard(name, preparedPan, validatedNetwork)
             // The name is trimmed only here, so the blank-name check in use() sees the trimmed
             // value.
-            Card.Unchecked(name.trim(), preparedPan, validatedNetwork, true)
+            PanState.VALID -> Card.Unchecked(name.trim(), preparedPan, validatedNetwork, true)
         }
         return card.success()
     }
 
     override fun wrapFailure(causedBy: Failure<*>?, at: StackTraceElement?): Failure<*> =
         CardTransferFailure.InvalidCard(causedBy, at)
+
+    // Length is checked before validity, so a PAN of the wrong length is never VALID.
+    private fun panStateOf(pan: String, network: CardNetwork, isValid: Boolean): PanState = when {
+        // More digits cannot repair a PAN that is already too long. A network without a positive
+        // length sets no limit here.
+        network.panLength in 1 until pan.length -> PanState.INVALID
+        // say 12 digits for a 16-digit network
+        pan.length != network.panLength -> PanState.INCOMPLETE
+        isValid -> PanState.VALID
+        else -> PanState.INVALID
+    }
 
     private suspend fun invalidCard(
         name: String,
@@ -65,12 +74,26 @@
 
     /**
      * The arguments come in as pan then name, while Params takes name first.
+     *
+     * A PAN longer than its network allows gives a [Card.Invalid], after the same pause as a PAN
+     * that fails the validity check. A PAN that is too short gives a [Card.Unchecked].
      */
     suspend operator fun invoke(pan: String, name: String): Either<Failure<*>, Card> =
         invoke(Params(name, pan))
 
     class Params(val name: String, val pan: String)
 
+    private enum class PanState {
+        /** Digits are still missing. */
+        INCOMPLETE,
+
+        /** Too long for the network, or of full length but failing the validity check. */
+        INVALID,
+
+        /** Of full length and passing the validity check. */
+        VALID
+    }
+
     companion object {
 
         private const val INPUT_DELAY = 500L
